Deleting play-history records is fire-and-forget: the server's answer is thrown away, so the calling code cannot tell a delete that worked from one that failed. Let a caller that cares receive the outcome of a delete, as upload and query already allow, and know when nothing was sent because there were no keys. Existing deletes that ignore the outcome must keep working unchanged.

Today deleteRecords takes only the key list. When the list has entries, it builds a DeleteParameter and starts a DeleteHistoryTask whose PlayHistoryCallback has an empty onData and an empty onError. The outcome therefore ends inside this method. The base class still logs and reports a failure, as the comment there says, but the code that asked for the delete never hears of it. It cannot restore an entry it has already taken off the screen, or hold back a reload until the server has confirmed. Upload and query have no such gap, because they hand the caller's callback straight to the task.

I want a second form of deleteRecords that accepts a PlayHistoryCallback and passes it to the task untouched. A wrapper like the ones around page and detail fetches would gain nothing here, since those exist to tag the result and a delete has nothing to tag. Chaining a reload onto the delete, in the manner of queryRecordThenRefresh, is also possible, but it would hide the delete's own outcome behind the reload's and force a reload on everyone. With the plain callback, a caller can still start a reload itself.

PlayHistoryDataManager calls remote.deleteRecords(ids) with the list alone, so that form has to stay. It becomes a thin call into the new one, supplying the same empty handlers it uses now. That keeps the request building in one place, and the outcome is still ignored for those callers. The one small difference is that the empty callback object is now created even when the list turns out to be empty, which is probably harmless.

The awkward case is a null or empty list. No request goes out, so a callback would stay silent forever and a caller waiting on it would hang. Inventing a success or an error would misrepresent a server call that never took place, so the new form returns a boolean saying whether a request was sent. For a list holding "a" and "b", the present code posts one request and drops the answer. The new form posts the same request, returns true, and the answer goes to the caller's callback. For an empty list, the present code does nothing and says nothing, while the new form does nothing and returns false. The callback itself is expected to be non-null, because it goes to the task as is; a caller with no interest in the result has the one-argument form.

The header comment describes which calls hand the callback straight through, so it should mention delete too. A test should pin down that an empty list and a null list both return false without starting a task or touching the callback, that a filled list returns true and delivers both onData and onError to the given callback, and that the one-argument form still sends its request with POST.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the play-history server calls and runs one network task per call.
  * Page and detail fetches wrap the caller's PlayHistoryCallback to tag the result before
- * forwarding it. Upload and query hand the caller's callback straight to the task.
+ * forwarding it. Upload and query hand the caller's callback straight to the task, and so does
+ * delete when the caller supplies one.
  * queryRecordThenRefresh turns either outcome into a history reload through
  * PlayHistoryDataManager. Every wrapper extends PlayHistoryCallback, so that base class logs and
  * reports each failure before any forwarding happens.
@@ -111,27 +112,39 @@
     }
 
     /**
-     * 删除
+     * 删除，不关心结果
      */
     void deleteRecords(List<String> keyList) {
-        // A null or empty key list sends no request.
-        if (keyList != null && keyList.size() > 0) {
-            DeleteParameter parameter = new DeleteParameter(keyList);
-            // Both handlers are empty, so the outcome is ignored; failures are still logged and
-            // reported by PlayHistoryCallback.
-            DeleteHistoryTask task = new DeleteHistoryTask(new PlayHistoryCallback() {
-                @Override
-                public void onData(PlayHistoryResponseModel result) {
+        // Both handlers are empty, so the outcome is ignored; failures are still logged and
+        // reported by PlayHistoryCallback.
+        deleteRecords(keyList, new PlayHistoryCallback() {
+            @Override
+            public void onData(PlayHistoryResponseModel result) {
 
-                }
+            }
 
-                @Override
-                public void onError(ErrorObject errorObject) {
+            @Override
+            public void onError(ErrorObject errorObject) {
 
-                }
-            }, parameter);
-            task.execute(NetWorkTask.RequestMethod.POST, false);
+            }
+        });
+    }
+
+    /**
+     * 删除，并把服务器的结果回调给调用方
+     *
+     * @param callback 接收删除结果，不能为null
+     * @return 是否发出了请求；keyList为空时返回false，此时callback不会被调用
+     */
+    boolean deleteRecords(List<String> keyList, PlayHistoryCallback callback) {
+        // A null or empty key list sends no request, so there is no outcome to deliver.
+        if (keyList == null || keyList.size() == 0) {
+            return false;
         }
+        DeleteParameter parameter = new DeleteParameter(keyList);
+        DeleteHistoryTask task = new DeleteHistoryTask(callback, parameter);
+        task.execute(NetWorkTask.RequestMethod.POST, false);
+        return true;
     }
 
 
